The colourizer always uses the model's predicted a and b channels at full strength. Some model outputs come out washed out and others garish, and callers can do nothing about it short of post-processing the BGR result, which also disturbs the lightness. Callers should be able to choose how strong the colours are. Values below one should mute the predicted colour toward grey, and values above one should intensify it. The current two-argument construction must keep producing exactly today's output. Nonsensical strengths such as negative or non-finite values should be rejected up front.

Today `process` takes the 224×224 prediction and resizes it bilinearly to the full image's rows and cols. It multiplies by 255 and clips to 0..255. It then concatenates three planes: the full-resolution L from `inputTensor`, and prediction channels 0 and 1 gathered straight out of `resultClipped`. Nothing sits between the clipped prediction and the concat. Whatever chroma the model predicts ends up in the image unchanged, and the class offers no knob for it.

In the 8-bit Lab that `cvtColor` expects, a and b are stored with neutral grey at 128. Distance from 128 is therefore what reads as colour intensity. The natural way to expose strength is to scale that distance: a' = 128 + s·(a − 128), and the same for b. With s = 0 the picture becomes grey at its own lightness. With s between 0 and 1 the colour is muted, and above 1 it is boosted. L is untouched either way, which is the whole point of the class. Brightness therefore never shifts, whereas a saturation tweak on the BGR result could shift it.

One alternative the code suggests is to fold the strength into the existing `tf.math.mul(resizedResult, tf.constant(255f))`. That scales toward 0, not toward 128, so it would tint everything toward green and blue instead of desaturating. Another is to adjust the clip bounds, but that only truncates and does not scale. The blend has to be applied per chroma plane after the clip, and then clipped again, because s > 1 can push values outside 0..255.

I want the default to stay exactly as it is, bit for bit. Computing 128 + (x − 128)·1 in float32 is not guaranteed to reproduce x exactly for every x. The later conversion to an 8-bit Mat could then flip a value by one. So when the strength equals 1 the helper returns the gathered plane untouched, and the arithmetic only enters the graph for other strengths. I pull the gather, expandDims and blend into one private helper. The a and b planes share it, so the concat stays readable and the two channels cannot drift apart.

For the API, I keep the existing two-argument constructor and make it delegate with a default strength of 1. The renderer calls `new LuminanceColorTransfer(inputImage, session)`, so it keeps getting today's image. A new three-argument constructor takes the float. The stand-in models look up `inputName` and `outputName` on this class, and those fields stay as they are.

Validation belongs in the constructor, before `getSession` is called, so a bad argument fails fast without touching the session manager. I accept any finite value ≥ 0. The check `!(colorStrength >= 0f)` catches both negatives and NaN, since NaN comparisons are false, and `Float.isInfinite` catches infinities. An infinite strength would turn every non-neutral pixel into 0 or 255, and 0·∞ for exactly-neutral pixels would give NaN. Negative values would invert hues, which is not what "strength" means. I throw `IllegalArgumentException` with the offending value in the message.

Here are two concrete cases. Say the resized prediction at some pixel is 0.3 for a. Today that becomes 76.5 after the ×255 and clip, and 76.5 goes into the output. With strength 0.5 it becomes 128 + (76.5 − 128)·0.5 = 102.25, which is closer to neutral. With strength 2 it becomes 128 − 103 = 25. With strength 0 it becomes 128, so the pixel is grey. Now take a prediction of 0.9, which gives 229.5 today. At strength 2 the blend gives 128 + 101.5·2 = 331, and the second clip brings it to 255. At strength 1 both values pass through unchanged, because the helper skips the blend.

The comments need to follow the change. The header comment describing the pipeline should mention the optional strength step. The comment above the concat currently says prediction channels 0 and 1 become a and b, and it should say they pass through the strength adjustment first. The "multiplies by 255 and clips" comment stays true as written.

For tests, I would pin down several things. The two-argument constructor and an explicit strength of 1 should produce identical images to each other and to current behaviour. Strength 0 should give a and b planes that are uniformly 128, so the output is grey with the source lightness. A strength above 1 on a synthetic prediction near the edges should stay within 0..255. The constructor should reject −0.1, NaN and positive infinity with `IllegalArgumentException`. The stand-in model adds 0.5 to its input, so its outputs are probably predictable enough to assert exact chroma values after the blend.

The resources involved do not change. The helper only builds ops on the eager `tf` instance, and the tensors that `process` already closes are the same ones. `output` still comes from the concat's `asTensor()` and is closed as before.

@@ -2,8 +2,9 @@
  * Recolours an image by keeping its own Lab lightness and taking the a and b channels from a
  * TensorFlow model that sees only the lightness of a 224×224 copy. The constructor fetches the
  * session and makes the resized copy. process converts both images to Lab and feeds the tiled
- * lightness through runModel. It then scales the prediction back to full size and joins it to the
- * full-resolution lightness before converting back to BGR.
+ * lightness through runModel. It then scales the prediction back to full size, optionally pushes
+ * the a and b channels away from or toward neutral grey by a colour strength, and joins them to
+ * the full-resolution lightness before converting back to BGR.
  */
 package com.welleria.core.plugin;
 
@@ -49,19 +50,46 @@
     private final Session session;
 
     /**
+     * Factor applied to the distance of the predicted a and b values from neutral grey; 1 keeps the
+     * prediction as it is, 0 gives a grey image, values above 1 intensify the colours.
+     */
+    private final float colorStrength;
+
+    /**
      * Side length of the square copy the model is run on.
      */
     private final static int inputSize = 224;
 
+    private final static float defaultColorStrength = 1f;
+
+    /**
+     * Value of the a and b channels that means no colour in 8-bit Lab.
+     */
+    private final static float neutralChroma = 128f;
+
     private static final String sessionKey = "hudtuh$sebehypu";
 
     /**
-     * Creates an instance of LuminanceColorTransfer.
+     * Creates an instance of LuminanceColorTransfer that uses the predicted colours at full strength.
      * @param sourceImage Input image
      * @param sessionManager SessionManager
      */
     public LuminanceColorTransfer(BufferedImage sourceImage, SessionManager sessionManager) {
+        this(sourceImage, sessionManager, defaultColorStrength);
+    }
+
+    /**
+     * Creates an instance of LuminanceColorTransfer with a chosen colour strength.
+     * @param sourceImage Input image
+     * @param sessionManager SessionManager
+     * @param colorStrength Finite factor of at least 0 applied to the predicted colours around neutral grey
+     */
+    public LuminanceColorTransfer(BufferedImage sourceImage, SessionManager sessionManager, float colorStrength) {
+        if (!(colorStrength >= 0f) || Float.isInfinite(colorStrength)) {
+            throw new IllegalArgumentException("colorStrength must be a finite value of at least 0, got " + colorStrength);
+        }
         this.sourceImage = sourceImage;
+        this.colorStrength = colorStrength;
         this.session = sessionManager.getSession(PayloadCipher.unscramble(sessionKey));
         // The resized copy is made once here, so process always feeds the model a 224×224 input
         // whatever the source size.
@@ -82,6 +110,25 @@
                 .feed(PayloadCipher.unscramble(inputName), resizedImagePlane)
                 .fetch(PayloadCipher.unscramble(outputName)).run().get(0);
         return result;
+    }
+
+    /**
+     * Takes one channel of the clipped prediction as a single-channel plane and applies colorStrength
+     * around neutral grey.
+     * @param tf Ops instance
+     * @param prediction Two channel prediction scaled and clipped to 0..255
+     * @param channel Index along the last axis (0 for a, 1 for b)
+     * @return Plane with a trailing axis of length one
+     */
+    private Operand<TFloat32> chromaPlane(Ops tf, Operand<TFloat32> prediction, int channel) {
+        Operand<TFloat32> plane = tf.expandDims(tf.gather(prediction, tf.constant(channel), tf.constant(-1)), tf.constant(-1));
+        if (colorStrength == 1f) {
+            // Leaves the prediction untouched so the default output stays exactly as before.
+            return plane;
+        }
+        Operand<TFloat32> neutral = tf.constant(neutralChroma);
+        Operand<TFloat32> scaled = tf.math.add(neutral, tf.math.mul(tf.math.sub(plane, neutral), tf.constant(colorStrength)));
+        return tf.clipByValue(scaled, tf.constant(0f), tf.constant(255f));
     }
 
     @Override
@@ -112,10 +159,10 @@
         // Multiplies by 255 and clips to 0..255: 0.5 becomes 127.5 and 1.2 becomes 255.
         ClipByValue resultClipped = tf.clipByValue(tf.math.mul(resizedResult, tf.constant(255f)), tf.constant(0f), tf.constant(255f));
         // The output channels, joined on the last axis, are the full-resolution L taken from
-        // inputTensor, then prediction channels 0 and 1 as a and b.
+        // inputTensor, then prediction channels 0 and 1, adjusted by colorStrength, as a and b.
         TFloat32 output = (TFloat32) tf.concat(Arrays.<Operand<TFloat32>>asList(tf.expandDims(tf.gather(tf.constant(inputTensor), tf.constant(0), tf.constant(-1)), tf.constant(-1)),
-                tf.expandDims(tf.gather(resultClipped, tf.constant(0), tf.constant(-1)), tf.constant(-1)),
-                tf.expandDims(tf.gather(resultClipped, tf.constant(1), tf.constant(-1)), tf.constant(-1))), tf.constant(-1)).asTensor();
+                chromaPlane(tf, resultClipped, 0),
+                chromaPlane(tf, resultClipped, 1)), tf.constant(-1)).asTensor();
         Mat resultMat = MatTensorConverter.tensorToMat(output, false);
         Mat resultMatRGB = new Mat(resultMat.rows(), resultMat.cols(), CvType.CV_8UC3);
         cvtColor(resultMat, resultMatRGB, COLOR_Lab2BGR);
